Logging out leaves the old account half alive. After a successful `logout()` the token is gone, but `UserHelper.user` still holds the previous user, `userLiveData` is never told, and the stored user row survives to be loaded on the next start. A profile or token request still running at that moment can also bring the old account back.

After a successful logout there should be no current user in memory or storage, listeners should hear about it, and late replies must not undo it. `syncUser(null)` should empty the table unless `insert` is false. A failed logout must change nothing.

`logout()` calls the server, drops `key_channel_id`, sets `token` to null and posts `refresh_login_status`. It never touches `user`, so the helper ends up with no token but a complete `User` object. Screens that react to the event and then read `UserHelper.user` still find the previous account. Callers such as the comment and detail screens gate on `UserHelper.isRealUser()`, which probably looks at that same user, so they would let a signed-out person through.

The stored row has the same problem. `syncUser` deletes rows only inside `if (user != null && insert)`, so passing null clears memory and notifies listeners but leaves the table alone. Calling `syncUser(null)` from `logout()` as things stand would therefore fix only the running process, and the next start would read the old row back. The delete has to depend on `insert` alone, with the insertion inside it depending on a non-null user. I prefer that to a separate `delAll()` in `logout()`, because one function then keeps memory, listeners and table together. `insert = false` still means that storage is not touched, which the object initializer and the test rule that calls `syncUser(null, false)` both need.

Take a user with uuid "abc" and a stored row. Today, after a successful logout, `token` is null, `user?.uuid` is still "abc" and the row is still there. With the new behaviour `user` is null, `userLiveData` and `userLoaded` both receive null, and the table is empty before `refresh_login_status` goes out. If the server call throws, nothing after it runs, so token, user and row all stay as they are. I want to keep that order.

Clearing the user is not enough while requests are in flight. `refreshUserInfo()` waits for the profile and then calls `syncUser(userInfo)` unconditionally. If logout finishes during that wait, the late reply writes "abc" back into memory and the table. `refreshToken()` has the same shape: its reply assigns `UserHelper.token` and adds the header again, which would revive a token that logout has just dropped.

To recognise a late reply I could compare the token before and after the request. That misjudges an ordinary token refresh, where the token changes but the account does not, and a valid profile would then be thrown away. Instead I keep a private marker object that only `logout()` replaces, and compare it by identity. A fresh object needs no counter arithmetic, and `@Volatile` makes the replacement visible across threads. A small window remains between the check and the write; closing it would need a lock around the session state, which seems too much here.

When the marker has changed, `refreshUserInfo()` still returns the profile it received, because the charge and user repositories call it and its return type is a non-null `User`. It just skips storing it and skips `daily()`. Without a logout in between, both steps run as before.

`daily()` needs care because `user` can now become null while its request runs. It builds the preference key from `user?.uuid` twice, once before the request and once after. For "abc" with a logout in the middle, the second read would give "daily_datenull", so the date would be recorded under the wrong key. Building the key once keeps it at "daily_dateabc", in the same format as today. If the request fails with code 406102 after a logout, the token refresh is skipped too, since it would act on whichever session came next.

Tests should check that a successful logout leaves `user` null and the table empty, that a failing one keeps both, and that `syncUser(null, false)` leaves a row in place. A held profile reply released after logout should return its `User` without restoring it, and a held token reply should leave `token` null. I also have to check that observers of `userLiveData` and `userLoaded` accept null. The nullable types already allow it, but they will probably now see it briefly between signing out and registering again.

@@ -53,6 +53,12 @@
         private set
     val userLiveData = MutableLiveData<User?>()
     /**
+     * Marks the current login. Only logout replaces it, so a request that finds another marker
+     * when its reply arrives knows that its account has been signed out meanwhile.
+     */
+    @Volatile
+    private var loginSession = Any()
+    /**
      * Read from preferences once, when the object is first used. The setter acts only on a change:
      * a null or empty value removes both the preference and the "client-token" header, and any
      * other value writes both.
@@ -99,16 +105,19 @@
 
     /**
      * The object initializer passes insert = false so it does not rewrite the row it just read. A
-     * null user still clears memory and notifies listeners, but it leaves the table untouched.
+     * null user clears memory and notifies listeners, and unless insert is false it also empties
+     * the table, so that the next start does not load the old account again.
      */
     fun syncUser(user: User? = null, insert: Boolean = true) {
         this.user = user
         userLiveData.postValue(user)
         LiveEventBus.get<User?>("userLoaded").post(user)
-        if (user != null && insert) {
-            // All stored rows are deleted before the new user is inserted.
+        if (insert) {
+            // All stored rows are deleted before the new user, if any, is inserted.
             AppDatabase.db.userDao.delAll()
-            AppDatabase.db.userDao.insertMT(user)
+            if (user != null) {
+                AppDatabase.db.userDao.insertMT(user)
+            }
         }
     }
 
@@ -154,11 +163,14 @@
     }
 
     suspend fun logout(): ExitLoginBean?{
-        // The server logout comes first; if it throws, the channel id and token are kept. Setting
-        // token to null also drops the header and the preference.
+        // The server logout comes first; if it throws, the channel id, token and user are kept.
+        // Setting token to null also drops the header and the preference.
         val exitLoginBean = RetrofitHelper.create(UserService::class.java).logout().data()
         BaseApplication.instance.removePref("key_channel_id")
+        // The marker changes before the state is cleared, so late replies are already refused.
+        loginSession = Any()
         token = null
+        syncUser(null)
         LiveEventBus.get<Unit>("refresh_login_status").post(Unit)
         return exitLoginBean
     }
@@ -312,7 +324,11 @@
     }
 
     suspend fun refreshUserInfo(): User {
+        val currentSession = loginSession
         val userInfo = RetrofitHelper.userApi.getUserInfo().data()
+        // After a logout during the request the caller still gets the profile, but it must not
+        // become the current user again.
+        if (currentSession !== loginSession) return userInfo
         // insert defaults to true, so the stored user row is replaced before daily runs.
         syncUser(userInfo)
         daily()
@@ -325,28 +341,35 @@
         // The key is per user. For example, uuid "abc" gives "daily_dateabc", so the call happens
         // at most once per calendar day per user. The date is stored only after the request
         // succeeds, so a failed call is retried on the next refresh.
-        if (BaseApplication.instance.getPrefString("daily_date" + user?.uuid, null) == date) {
+        // The key is built once, because a logout during the request clears the user.
+        val dateKey = "daily_date" + user?.uuid
+        if (BaseApplication.instance.getPrefString(dateKey, null) == date) {
             return
         }
+        val currentSession = loginSession
         try {
             val params = mutableMapOf<String, Any>()
             RetrofitHelper.userApi.daily(params).data()
-            BaseApplication.instance.putPrefString("daily_date" + user?.uuid, date)
+            BaseApplication.instance.putPrefString(dateKey, date)
         } catch (e: Exception) {
-            // Only an ApiException with code 406102 leads to a token refresh. Other errors are
-            // dropped, and no date is stored.
-            if (e is ApiException && e.code == 406102) {
+            // Only an ApiException with code 406102 leads to a token refresh, and only while the
+            // same login is active. Other errors are dropped, and no date is stored.
+            if (e is ApiException && e.code == 406102 && currentSession === loginSession) {
                 refreshToken()
             }
         }
     }
 
     private suspend fun refreshToken() {
-        // A failure here is swallowed, and the current token stays in place.
+        // A failure here is swallowed, and the current token stays in place. A reply that arrives
+        // after a logout is ignored.
+        val currentSession = loginSession
         try {
             RetrofitHelper.userApi.refreshToken().data().apply {
-                UserHelper.token = token
-                RetrofitHelper.addHead("client-token", token)
+                if (currentSession === UserHelper.loginSession) {
+                    UserHelper.token = token
+                    RetrofitHelper.addHead("client-token", token)
+                }
             }
         } catch (e: Exception) {
         }
